On the fault details screen, one tap on the cancel button immediately withdraws a pending report or deletes any other one. Nothing asks the user first, so a stray touch can remove a report they still need. Ask the user to confirm before either action. The question should say which of the two is about to happen, and backing out must leave the report untouched and send nothing. Tapping the button twice quickly must not stack two questions. Once the user confirms, cancelling and deleting should work exactly as they do today, and the evaluate and phone buttons should not change.

The click handler treats `R.id.bt_cancel` as two different actions. If a bean is loaded and its status is 1, it calls `handleFault` with the bean's ID and 0, which withdraws the report. For any other status it calls `deleteFault` with the ID. Both calls happen directly inside `onClick`, so the tap itself is the decision. The only check in front of them is that `mFaultDetailBean` is not null, which protects against a missing load and not against a mistaken touch.

This matters more here than on most buttons because one view carries both meanings. The comment in that branch says that any status other than 1 reaches the button only as delete, so the same spot on the screen can withdraw a report one moment and erase it the next. A user who taps again out of habit can do something quite different from what they meant. A question that names the action deals with both the stray touch and the mix-up.

I want to keep the decision where it is. The handler already tests for status 1, and that test should also choose the wording, so the question and the request behind it cannot disagree. Moving the prompt into `handleFault` and `deleteFault` would work too, but those methods send requests, and mixing a question into them would make them harder to reuse for anything that has already been confirmed. So the handler picks the text and the action, and a small helper, `confirmFaultAction`, shows the dialog.

For the dialog itself I use the platform `AlertDialog`. The screen already has a `PromptDialog`, but I only know it here as a progress and result prompt, and whether it offers a suitable two-button question would have to be checked. `AlertDialog.Builder` needs only an activity context and a `DialogInterface.OnClickListener`, so it brings in two platform imports and no new dependency.

The button wording needs some care. In Chinese dialogs the usual dismiss label is 取消, which is also the verb for withdrawing the report. A question about cancelling with a button that says cancel would be ambiguous in exactly the place where it must be clear. I therefore label the way out 再想想 and let the confirming button repeat the action, 取消申报 or 删除. The dismiss button gets a null listener, so choosing it just closes the dialog.

Take a bean with ID "a1" and status 1. Today the tap calls `handleFault("a1", 0)` straight away. With the change, the tap shows 确定要取消申报吗？ and nothing is sent; only pressing 取消申报 calls `handleFault("a1", 0)`, with the same arguments. Take the same ID with status -1. Today the tap calls `deleteFault("a1")` at once. Afterwards it shows 确定要删除该故障记录吗？, and `deleteFault("a1")` runs only when 删除 is pressed. Pressing 再想想 or the back key in either case makes no call.

There is now a gap between the tap and the request, and `mFaultDetailBean` is a field that a finishing load could replace in the meantime. If the listener read the field again on confirmation, it could act on a bean the question was not about. I copy the ID into a final local at the tap and choose the branch then as well, so what the user agreed to is what gets sent. If the status has changed on the server by then, the server has to judge the request, as it has to today.

Two quick taps can both arrive before the dialog window takes over touch input, which would leave a second question under the first. Confirming both would send the request twice. I keep the current dialog in a field, `mConfirmDialog`, and the helper returns early while that dialog is showing. Once it is dismissed, the next tap builds a fresh one, so wording from an earlier status is never reused.

If the activity is recreated while the question is open, the question goes away and no request is made, which is the safe outcome; the platform may log a leaked window in that case, and I accept that for a short-lived prompt. The fault history screen and the repair fragment open this activity with an ordinary intent, and nothing they pass has to change. The class comment describes clicks as leading to a status change or a delete, so it should now mention the confirmation in between.

A test should pin that tapping the button with status 1 or -1 sends no request by itself, that the message and confirming label match the status, and that confirming sends exactly one request with the ID from the time of the tap. It should also check that dismissing sends nothing, that a second tap while the question is open adds no second dialog, and that a tap before any bean has loaded still does nothing.

@@ -4,13 +4,15 @@
  * the no-network callback. getFaultDetail keeps the returned bean in mFaultDetailBean, and
  * setViewDate turns its numeric codes into labels, button visibility and the attachment grid.
  * Clicks go through MyOnClickListener to a status change, a delete, the evaluation screen or the
- * dialer. Each action that changes the report also calls setResulet so the calling screen gets
- * result code 101.
+ * dialer. The status change and the delete run only after the user confirms them in a dialog. Each
+ * action that changes the report also calls setResulet so the calling screen gets result code 101.
  */
 package com.bit.communityOwner.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
     private FaultDetailBean mFaultDetailBean;
     private StarsView mStarsView;
     private int TYPE = 0;
+    /**
+     * The last confirmation shown before a cancel or delete; null until the first one. It is kept
+     * so that a quick second tap does not open another dialog on top.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -459,12 +466,25 @@
             switch (v.getId()) {
                 case R.id.bt_cancel:
                     if (mFaultDetailBean != null) {
+                        // The ID and the action are fixed at the tap, so a reload that finishes
+                        // while the dialog is open cannot change what the user confirms.
+                        final String id = mFaultDetailBean.getId();
                         // Status 1 is cancelled by setting the status to 0; any other visible
                         // status reaches this button only as delete.
                         if (mFaultDetailBean.getFaultStatus() == 1) {
-                            handleFault(mFaultDetailBean.getId(), 0);
+                            confirmFaultAction("确定要取消申报吗？", "取消申报", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    handleFault(id, 0);
+                                }
+                            });
                         } else {
-                            deleteFault(mFaultDetailBean.getId());
+                            confirmFaultAction("确定要删除该故障记录吗？", "删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteFault(id);
+                                }
+                            });
                         }
                     }
                     break;
@@ -519,6 +539,24 @@
         }
     }
 
+    /**
+     * Asks the user before a cancel or delete. onConfirm runs only when the confirming button is
+     * pressed; dismissing the dialog in any other way does nothing.
+     */
+    private void confirmFaultAction(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dismiss button avoids the word "取消", which could be read as cancelling the report.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private PromptDialog mPromptDialog;
 
     /**
